Scripts can only reach rows a list has laid out. A `click`, `hold`, `check` or `enter` naming a row further down a long list fails with "no view … on …", although a person would simply scroll to it. The same holds for rows of a RecyclerView. Looking a view up by id or text should scroll the screen's lists, and the lists of its dialog and popups, until the view shows, and leave a list as it was if the view is not there. Scripts also need a `scroll LIST ROW` step (ROW from 0, or `end`) so `screen()` can report rows further down a list.

The driver finds a view in `find` by walking the top screen's roots: popups first, then the shown dialog, then the activity's decor view. In each root it tries a shown view with the id name, then `findViewById`, then the android id, then `byText`. `withId` and `byText` only descend into children that exist. A ListView, a GridView or a RecyclerView creates children only for the rows that fit its height, so a row below that is not in the view tree at all. For such a row every lookup returns null and the loop ends in `throw new IllegalArgumentException("no view '" + name + "' on " + ...)`. Long lists of orders, materials or messages are normal in this app, so a script cannot tap the twentieth row, even though a user could.

The fix belongs in `find`, because `click`, `check`, `hold`, `enter` and `type` all go through it. I keep the present search as the first pass, unchanged, and move the per-root body into a static `inRoot(root, name, id, androidId)` so that it can be called again. Only when that first pass finds nothing do I look further. Each root, in the same order, gives up its shown lists. The new `lists` helper collects them with the same test `dump` already uses to print "rows:", an AbsListView or any class whose name contains "RecyclerView". I pull that test into `isList` so `dump` and the search cannot drift apart. Its output stays exactly as it is.

Each list is then stepped through its rows. The loop starts at row 0, scrolls so that row is at the top, and searches the whole root again with `inRoot`. It then advances by `Math.max(1, list.getChildCount() - 1)` rows, so one row overlaps each time and a row cut off at the bottom edge is seen again fully. The `max` keeps the loop moving when a single row is taller than the list or when nothing is laid out yet. If the view turns up, it is returned with the list left at that position. That matters for the click step. For a row it calls `list.performItemClick(view, list.indexOfChild(view) + list.getFirstVisiblePosition(), 0)`, which gives the right adapter position only while the list is still scrolled to where the row is laid out.

Take a list of 30 rows, 8 of them laid out, and the step "click Row 20". Today the first pass finds nothing and the step throws "no view 'Row 20' on …". With the scrolling search, row 0 shows rows 0–7. The next start is 7 (8 children minus one), showing 7–14, then 14, showing 14–21. There `byText` matches the text, climbs to the row because its parent is the AbsListView, and returns the row. `performClick` on the row returns false, and `performItemClick` receives 6 + 14 = 20, the true position. A second example: the step "click Row 5" in a list scrolled to the top behaves exactly as today, because the first pass finds it and no list is touched.

When the view is in none of a root's lists, each list is put back at the row that was first on screen before the search, using `firstShownRow` and then `scrollTo`. A failed lookup then still throws the same message and leaves the screen as it was for `screen()`. It restores the first row, not its pixel offset. I accept that, since the driver only ever names rows, never pixels. Lists with no rows are skipped outright, so an empty RecyclerView is never asked to scroll.

How to scroll is the main choice. The driver's natural tool is the main looper: `settle` and `step` move time forward with `idleFor`. But idling in the middle of a lookup would advance the app's clock and run its delayed work while the driver is only looking. A "wait"-like side effect hidden inside `click` would make scripts time-dependent in ways nobody wrote. So `scrollTo` positions the list, with `setSelection(row)` for an AbsListView or `scrollToPosition(row)` for a RecyclerView. It then measures the list at its current width and height, EXACTLY, and lays it out in place at its current bounds. Both calls request a layout, so the forced measure and layout build the new children right away, synchronously, without running anything else the app has queued. A list's own scroll listener may still fire, as on a device, and that is fine.

The RecyclerView belongs to a support library that this file never imports. `dump` recognises it only by class name, and the test classpath probably has it, but the driver should not start depending on it at compile time. I reach it by reflection through a small `call(target, method, args...)` helper next to `field` and `reset`, which already do reflection the same way. It looks a public method up by name and argument count, makes it accessible, and invokes it. `setAccessible` is needed because `getItemCount` is usually declared by a private adapter class inside an activity, and invoking it through that class would otherwise be refused. The methods used, `getAdapter`, `getItemCount`, `scrollToPosition` and `getChildAdapterPosition`, have a single overload each, so matching by name and count is unambiguous. A failure becomes an IllegalStateException, as `classOf` does for its reflective failure.

For an AbsListView the row count is `getCount()`, not the adapter's count. A ListView with header views reports headers in the same position space that `setSelection` and `getFirstVisiblePosition` use, so the numbers stay consistent. `getChildAdapterPosition` can answer -1 for a child that is animating out, so `firstShownRow` clamps at 0.

I considered scrolling by pixels with `scrollListBy` instead of by row. That avoids touching selection, but it has no RecyclerView twin through the same call. Restoring by pixels is also clumsy, and the new explicit step needs row positions anyway. A `setSelection` outside touch mode could mark a row as selected. A screen that has been tapped is probably in touch mode, where it only positions the list, and this is worth watching in the tests.

The "ID#N" form of `find` I leave alone. It means "the Nth shown view with that id on the screen", and scripts rely on that count over what is laid out. Extending it across scrolled rows would change which view an existing N names. It also still calls `found.get(...)` on the top screen only, as before.

The explicit step is `scroll LIST ROW`. It finds the list by id or text, as any other step does. It puts ROW at the top, or the last row for `end`, with the same `scrollTo`, and then the usual `settle` runs. Its purpose is `screen()`: `dump` prints only laid-out rows, so a test that checks what a long list holds needs a way to bring its later rows into view. The class comment lists the new step and says that a view named by id or text is scrolled to. Those are the two things a script author can notice, and no other step, default or message changes.

Edge cases I still have to check are nested lists and a list inside a hidden pager page. A nested list is collected after its outer list, since `lists` recurses in tree order and adds the outer one first. Only shown lists are collected, so the hidden page's lists are never scrolled. `find` cannot hand back a hidden page's row that it found by scrolling, although it can still return one from the first pass, through the `findViewById(id)` fallback, as before.

A test should pin down three things. First, clicking a row past the first screenful of a long list opens that row's item, at the right position. Second, a missing text still throws the same "no view" message, and the list's first shown row is unchanged afterwards. Third, `scroll LIST end` makes the last row appear in `screen()`. A RecyclerView screen, if the app has one in a tested flow, should get the same click check.

@@ -35,7 +35,9 @@
  * Drives the app as a user would, inside a Robolectric test: the stand-in server, then the app from its
  * manifest's launcher. Steps, one a line ("#" starts a comment; ${port} is the server's port):
  *   type ID TEXT | enter ID | scan CODE | key KEYCODE | trigger KEYCODE MS (held down) | tags EPC,EPC… (the RFID tags in the field) | click ID-or-TEXT |
- *   hold ID-or-TEXT (long press) | check ID | back | wait MS | start CLASS [KEY=VALUE | KEY:int=N ...]
+ *   hold ID-or-TEXT (long press) | check ID | back | wait MS | start CLASS [KEY=VALUE | KEY:int=N ...] |
+ *   scroll LIST ROW (the list's row ROW, from 0, or "end" for its last, brought up to its top)
+ * A view named by id or text that is not laid out yet (a row further down a list) is scrolled to, as a user would.
  * screen() tells what the top screen shows: activity, texts with their id names, list rows, dialog, toast.
  */
 public class Driver {
@@ -120,6 +122,21 @@
         field(type, name).set(null, value);
     }
 
+    /** Calls a public method by its name and number of arguments (a class this test does not compile against). */
+    static Object call(Object target, String method, Object... args) {
+        for (java.lang.reflect.Method candidate : target.getClass().getMethods()) {
+            if (candidate.getName().equals(method) && candidate.getParameterTypes().length == args.length) {
+                try {
+                    candidate.setAccessible(true);
+                    return candidate.invoke(target, args);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        throw new IllegalStateException("no " + method + " on " + target.getClass().getName());
+    }
+
     /** Runs the steps of a script text, one a line. */
     public void run(String script) throws Exception {
         for (String line : script.split("\n")) {
@@ -200,6 +217,11 @@
                     list.getOnItemLongClickListener().onItemLongClick(list, held, list.indexOfChild(held) + list.getFirstVisiblePosition(), 0);
                 }
                 break;
+            case "scroll":
+                // a user's swipe: the list (or recycler) shows its row ROW at the top
+                ViewGroup scrolled = (ViewGroup) find(words[1]);
+                scrollTo(scrolled, "end".equals(words[2]) ? rowCount(scrolled) - 1 : Integer.parseInt(words[2]));
+                break;
             case "back":
                 Activity activity = top();
                 activity.onBackPressed();
@@ -352,21 +374,62 @@
         int id = top().getResources().getIdentifier(name, "id", top().getPackageName());
         int androidId = top().getResources().getIdentifier(name, "id", "android");
         for (View root : roots) {
-            // a shown view with that id first (a hidden tab or row may hold one too)
-            List<View> shownWithId = new ArrayList<>();
-            withId(root, id, shownWithId);
-            View view = !shownWithId.isEmpty() ? shownWithId.get(0) : id == 0 ? null : root.findViewById(id);
-            if (view == null && androidId != 0) {
-                view = root.findViewById(androidId);
-            }
-            if (view == null) {
-                view = byText(root, name);
-            }
+            View view = inRoot(root, name, id, androidId);
             if (view != null) {
                 return view;
             }
         }
+        // a row further down a list is not laid out yet: each shown list is scrolled through until the view shows
+        for (View root : roots) {
+            List<ViewGroup> lists = new ArrayList<>();
+            lists(root, lists);
+            for (ViewGroup list : lists) {
+                int count = rowCount(list);
+                if (count == 0) {
+                    continue;
+                }
+                int first = firstShownRow(list);
+                // one row overlaps each time, so a row cut off at the bottom is seen whole on the next round
+                for (int row = 0; row < count; row += Math.max(1, list.getChildCount() - 1)) {
+                    scrollTo(list, row);
+                    View view = inRoot(root, name, id, androidId);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                // not in this list: it is left showing what it showed
+                scrollTo(list, first);
+            }
+        }
         throw new IllegalArgumentException("no view '" + name + "' on " + top().getClass().getSimpleName());
+    }
+
+    /** A view of one window, by id name, else by its text, among the views laid out now. */
+    static View inRoot(View root, String name, int id, int androidId) {
+        // a shown view with that id first (a hidden tab or row may hold one too)
+        List<View> shownWithId = new ArrayList<>();
+        withId(root, id, shownWithId);
+        View view = !shownWithId.isEmpty() ? shownWithId.get(0) : id == 0 ? null : root.findViewById(id);
+        if (view == null && androidId != 0) {
+            view = root.findViewById(androidId);
+        }
+        if (view == null) {
+            view = byText(root, name);
+        }
+        return view;
+    }
+
+    /** The shown lists (and recyclers) under a view, outer ones first. */
+    static void lists(View view, List<ViewGroup> found) {
+        if (!shown(view) || !(view instanceof ViewGroup)) {
+            return;
+        }
+        if (isList(view)) {
+            found.add((ViewGroup) view);
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            lists(((ViewGroup) view).getChildAt(i), found);
+        }
     }
 
     static void withId(View view, int id, List<View> found) {
@@ -401,6 +464,35 @@
             }
         }
         return null;
+    }
+
+    /** How many rows a list (or recycler) holds, laid out or not. */
+    static int rowCount(ViewGroup list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getCount();
+        }
+        Object adapter = call(list, "getAdapter");
+        return adapter == null ? 0 : (Integer) call(adapter, "getItemCount");
+    }
+
+    /** The row a list (or recycler) shows first. */
+    static int firstShownRow(ViewGroup list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getFirstVisiblePosition();
+        }
+        return list.getChildCount() == 0 ? 0 : Math.max(0, (Integer) call(list, "getChildAdapterPosition", list.getChildAt(0)));
+    }
+
+    /** Brings a row of a list (or recycler) to its top and lays its rows out now, without running what the app has scheduled. */
+    static void scrollTo(ViewGroup list, int row) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(row);
+        } else {
+            call(list, "scrollToPosition", row);
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** What the top screen shows now. */
@@ -457,7 +549,7 @@
             }
         }
         if (view instanceof ViewGroup) {
-            boolean rows = view instanceof AbsListView || view.getClass().getName().contains("RecyclerView");
+            boolean rows = isList(view);
             if (rows) {
                 out.append(indent + name(view) + "rows: " + ((ViewGroup) view).getChildCount()).append('\n');
             }
@@ -465,6 +557,11 @@
                 dump(out, ((ViewGroup) view).getChildAt(i), rows ? indent + "  | " : indent);
             }
         }
+    }
+
+    /** A view that holds rows: a list or grid, or a recycler. */
+    static boolean isList(View view) {
+        return view instanceof AbsListView || view.getClass().getName().contains("RecyclerView");
     }
 
     /** Visible, and on the page its pager shows. */
